When the server rejects the handover OTP, the "Incorrect OTP" alert's OK button closes the whole bottom sheet. Its message even asks the owner to get the right code from the borrower and retry. To retry, the owner has to find the booking again and reopen the handover sheet. The wrong digits would also still be in the boxes if the sheet were kept open. After a rejected code, the sheet should stay open, with all four boxes emptied and the cursor in the first box, ready for the corrected code. A successful handover should still close the sheet and refresh the bookings list.

Today `onResponse` parses the `response` field, and for any value other than 1 it builds the "Incorrect OTP" alert. That alert's positive button calls `dismiss()`. The comment next to it admits that a retry then means opening the sheet again. So the one flow the alert text asks for, getting the right code from the borrower and trying again, is the one the sheet makes awkward. The owner lands back on the bookings screen and has to start over through the adapter, which calls `getInstance().setData(...)` again before the sheet is shown.

The fix is to stop dismissing on a rejected code and reset the entry instead. Simply dropping `dismiss()` is not enough. The four boxes would still hold the rejected digits, and `otp4` in particular would still contain a character. To get another submission, the owner would have to delete digits and retype them. Deleting also walks focus backwards through the watchers, which is clumsy. A clean retry state means all four boxes empty, `otpStr` reset, and focus in `otp1`.

The reset is done in a small private method called from the failure alert's OK handler. I am not clearing the boxes inline in the listener, because there are four boxes plus focus handling, which is more than an anonymous click handler should carry. A named method also makes the intent plain next to `verifyOTP`, which assembles `otpStr` from the same four boxes.

One complication is the `GenericTextWatcher`. Every `setText("")` goes through `afterTextChanged`, and with an empty text the watcher of every box except `otp1` moves focus backwards. Clearing `otp2` focuses `otp1`, clearing `otp3` focuses `otp2`, and clearing `otp4` focuses `otp3`. Depending on the clearing order, focus would bounce through the boxes and could end up anywhere. The `otp4` branch is also the one that calls `verifyOTP()`. Programmatic resets should never go through the path that can submit. So I add a boolean field that is true only while the reset runs. The watcher returns early when it is set, and the method focuses `otp1` itself at the end. This keeps typing behaviour exactly as it is and makes the reset independent of the watchers' focus rules.

I considered leaving the digits in place, the way `onError` does. That is right for a network error, because the code may well be correct and only the request failed, so resending the same digits makes sense. A rejected OTP is different: the server has said those digits are wrong, and keeping them only gets in the way. `onError` stays as it is. The success branch also keeps its `dismiss()` followed by the refresh broadcast, and the `JSONException` path keeps doing nothing but printing the trace.

For an example, take a booking where the owner enters 1, 2, 3, 5 and the server answers with a response value of 0. Today the last digit triggers `verifyOTP`, `otpStr` becomes "1235", and the request goes out. The alert appears, and OK closes the sheet. After the change, OK leaves the sheet open with all four boxes empty, `otpStr` equal to "", and the cursor in `otp1`. If the owner then types 1, 2, 3, 4, the watchers move focus forward as before. The fourth digit triggers `verifyOTP` with "1234" and the same `bookingId`. If that answer is 1, the success alert closes the sheet and broadcasts the refresh.

An edge case is a partial retry. If the owner types only three digits and taps the action button, `verifyOTP` builds a three-character string and shows the snackbar, exactly as now. Because the reset leaves every box empty, nothing from the rejected attempt can leak into the new code. The flag is set and cleared within a single synchronous method on the UI thread, so user typing cannot interleave with it.

A test should pin down four things. After a non-1 response and OK, the dialog is still showing and all four boxes are empty. Focus is on the first box. No second request is posted during the reset. Typing four fresh digits submits exactly once with the new code. The success path should still dismiss the sheet and send the refresh broadcast.

@@ -71,6 +71,11 @@
      * The last code assembled by verifyOTP from the four boxes.
      */
     private String otpStr = "";
+    /**
+     * True only while resetOtpBoxes empties the boxes after a rejected code, so the watchers
+     * neither move focus around nor treat the change as typing.
+     */
+    private boolean clearingOtp = false;
 
     public static RentalVehicleHandover getInstance() {
         if (mThis == null) {
@@ -173,6 +178,11 @@
         }
 
         public void afterTextChanged(Editable editable) {
+            // Clearing the boxes after a rejected code is not typing; skip focus moves and never
+            // submit from here.
+            if (clearingOtp) {
+                return;
+            }
             // Move focus between the OTP boxes; the last box triggers verification
             String text = editable.toString();
             // Typing one character moves focus forward and clearing a box moves it back. For
@@ -291,9 +301,10 @@
                             .setMessage("Vehicle handed over failed. The entered OTP is invalid, please ensure correct handover otp is received from borrower, and retry. Thank You.")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The sheet also closes after a failed OTP, so a retry means
-                                    // opening it again.
-                                    dismiss();
+                                    // The sheet stays open after a failed OTP; the boxes are
+                                    // emptied and the first one focused so the owner can enter
+                                    // the correct code right away.
+                                    resetOtpBoxes();
 
                                 }
                             })
@@ -344,6 +355,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Empties the four OTP boxes after the server rejects a code and puts the cursor back in the
+     * first box, so the owner can retry without reopening the sheet.
+     */
+    private void resetOtpBoxes() {
+        clearingOtp = true;
+        otp4.setText("");
+        otp3.setText("");
+        otp2.setText("");
+        otp1.setText("");
+        clearingOtp = false;
+        otpStr = "";
+        otp1.requestFocus();
     }
 
     private void verifyOTP() {
